On the system permission page, when scene permissions are off, tapping a group opens a system screen chosen only by the group's first permission. A group that mixes the overlay permission with others can therefore land the user where the missing permission cannot be granted. Mixed groups should open the overlay screen while that permission is missing, and the app's settings page once it is granted. Other groups should behave as before.

In the settings branch of the click handler, the target depends on `list.first().permission` alone. If that is `SYSTEM_ALERT_WINDOW`, the handler calls `PermissionHelper.launchOverlaySettings`, and otherwise it calls `PermissionHelper.launchAppSettings`. The handler receives a whole list, though, and the existing comment says that the overlay permission has its own system screen while everything else is granted from the app's settings page. The order of a group's entries says nothing about which of them the user still has to grant, so the first entry is the wrong thing to decide on.

Both orders of a mixed group go wrong. Take a list of `CAMERA` followed by `SYSTEM_ALERT_WINDOW`, with the overlay permission missing. The present condition compares `CAMERA`, gets false and opens the app's settings page, so this row never leads to the overlay screen. Now reverse the list and suppose that the overlay permission is already granted but the camera is not. The condition is true on every tap, so the user keeps returning to a screen with nothing left to grant. With the new check, the first case opens the overlay screen and the second opens the app's settings page.

The smallest alternative is to replace `first()` with `any`. That repairs the first case, but it makes the second one happen for every mixed group, whatever its order. I therefore split the permissions into overlay and others, and look at the grant state only when both parts are non-empty. A group without the overlay permission still goes to the app's settings page. A group with nothing else still goes to the overlay screen even when the permission is granted, because that is also where the user would revoke it. One limit remains: in a mixed group with both kinds missing, the overlay screen comes first, and the row moves on to the app's settings page only after that grant. A chooser dialog would avoid this, but it is more interface than the fix needs.

The grant state has to come from `Settings.canDrawOverlays`, because an ordinary runtime permission check does not reliably reflect this special permission. That method exists only from API 23, and the app's minimum SDK still has to be checked, so I guard the call with `Build.VERSION.SDK_INT` and treat older versions as granted. The decision goes into a private method, which keeps the click handler short and leaves the posted event and its payload untouched. An empty list, which the adapter probably never passes, would make `first()` throw today and will simply open the app's settings page.

Tests should pin down the target for an overlay-only group, both with and without the grant, and for a group without the overlay permission. They should also cover a mixed group in both orders, with the overlay permission missing and then granted. In the mixed cases, the order must make no difference. Whether such a group is registered today still has to be checked, but the handler should not depend on how the groups are arranged.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -66,10 +68,9 @@
                 ImageLoader.post(PayloadAction.PermissionListAction("system_permission_page_click_item", list))
             } else {
                 ImageLoader.post(PayloadAction.PermissionListAction("scene_permission_page_click_settings", list))
-                // Only the group's first permission picks the target: the overlay permission is
-                // granted from its own system screen, everything else from the app's settings
-                // page.
-                if (list.first().permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+                // The overlay permission is granted from its own system screen, everything else
+                // from the app's settings page.
+                if (needsOverlayScreen(list.map { it.permission })) {
                     PermissionHelper.launchOverlaySettings(this)
                 } else {
                     PermissionHelper.launchAppSettings(this)
@@ -84,6 +85,28 @@
         }
         ImageLoader.post(PayloadAction.NoPayloadAction("system_permission_page_launch"))
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Whether a group with these permissions should open the overlay screen rather than the app's
+     * settings page. The order of the permissions does not matter.
+     */
+    private fun needsOverlayScreen(permissions: List<String>): Boolean {
+        val (overlay, others) = permissions.partition { it == Manifest.permission.SYSTEM_ALERT_WINDOW }
+        return when {
+            overlay.isEmpty() -> false
+            // Nothing else to manage, so a granted overlay permission can be revoked there too.
+            others.isEmpty() -> true
+            // In a mixed group the overlay screen is of use only until that permission is granted.
+            else -> !isOverlayGranted()
+        }
+    }
+
+    /**
+     * Before Android M the overlay permission is granted at install time.
+     */
+    private fun isOverlayGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
     }
 
     override fun onResume() {
